Registration writes the client signing key pair to preferences and, if the server call fails, deletes it again. The two preference keys are spelled out separately in both places, and the pair is unpacked by bare array positions that only a comment explains. If someone later adds a key or renames one, the save and the rollback can easily drift apart, leaving orphaned keys on a device after a failed registration. The save and the cleanup of the client key pair should each be defined once. Which slot holds which key should be stated plainly. Behaviour and the stored format must not change.

Today `create` checks `providedUserId`, asks `sodiumWrapper.makeSigningKeyPair()` for a two-element array, and takes the public key from index 0 and the secret key from index 1. A comment is the only thing saying which is which. It then writes the secret key under `Preferences.CLIENT_PRIVATE_KEY` and the public key under `Preferences.CLIENT_PUBLIC_KEY`, and after that calls `authenticationBackend.createUser`. If that call throws `IOException` or `UnifyIDServiceException`, the catch block removes the same two preference keys and rethrows.

The weakness is that the set of preference entries making up "the client key pair" is written down twice, once as two puts and once as two removes. Nothing ties them together. The rollback exists so that a failed registration does not leave a half-registered key pair behind. That guarantee only holds as long as whoever edits one list also edits the other. The positional indices are a smaller version of the same problem: the meaning of 0 and 1 lives in a comment, not in anything the compiler sees.

I will give the two slots of the key pair named constants, `PUBLIC_KEY_INDEX` and `SECRET_KEY_INDEX`. With those names the comment about index positions is no longer needed and can go. I will also move the two puts into a private `storeClientKeyPair(publicKey, secretKey)` and the two removes into a private `clearClientKeyPair()`, placed next to each other after `create`. Because they sit side by side, anyone adding a third entry sees both halves at once. `create` then reads as: generate, store, register, and on failure clear.

I considered a different approach: keep the preference key names in a small array and loop over it in both places. That removes the duplicated names but not the asymmetry. The store side has to pair each name with a specific byte array, so a loop would need a parallel structure, which is more machinery than two lines justify. A pair of small methods that mirror each other is the simpler fix. I also considered returning a small holder object from the key generation step. But `makeSigningKeyPair` belongs to another class and already returns `byte[][]`, and I do not want to touch it. Named indices are enough here.

Order matters and has to stay exactly as it is. The secret key is written before the public key, and both writes still happen before `createUser`, so the existing "store key pair before registering server side" comment stays true. The removal order, private then public, also stays. The null check on `providedUserId` stays at the top, before key generation, so its comment still holds and a null ID still throws `IllegalStateException` without touching preferences. The exceptions caught and rethrown are unchanged. The catch still clears and then throws the original `e`.

As an example, say `makeSigningKeyPair` returns `{P, S}` and the user ID is "alice". Under the present lines, S is stored base64-encoded under `CLIENT_PRIVATE_KEY` and P under `CLIENT_PUBLIC_KEY`, `createUser("alice", P, S)` is called, and the response carries S as `signingKey` plus the returned id. Under the new lines, `signingKeyPair[PUBLIC_KEY_INDEX]` is P and `signingKeyPair[SECRET_KEY_INDEX]` is S, so the same calls happen with the same values in the same order. If `createUser` instead throws `IOException`, both versions remove the two entries and the caller sees the same `IOException`.

Nothing outside this class has to change. The new constants and methods are private. The package-private signatures of `getServerPublicKey`, `create` and `UserCreatedResponse` stay as they are, so the implementation class and the service test, which build a `RegistrationHelper` from an `AuthenticationBackend` and call `create("alice").id`, compile and behave as before. The preference key names and the base64 storage format are untouched, so previously saved keys remain readable.

`getServerPublicKey` stays as it is. It has its own single put, and its comment about persisting the undecoded string describes deliberate behaviour I am not changing. Folding it into the new helpers would mix the server key into the client key pair concept, which is exactly the boundary the helpers are meant to make clear.

A test should pin down the behaviour the refactor must preserve. After a successful `create`, both client key entries should be present, and the stored secret should match `response.signingKey`. When the backend answers `createUser` with an error, both entries should be absent afterwards and the exception should propagate. A null user ID should throw `IllegalStateException` and write neither key. The existing service test already exercises the success path against a mock backend, so the failure case can probably be added there in the same style.

@@ -10,6 +10,9 @@
  */
 class RegistrationHelper {
     private static final String TAG = RegistrationHelper.class.getSimpleName();
+    // Positions of the keys within the pair returned by SodiumWrapper.makeSigningKeyPair().
+    private static final int PUBLIC_KEY_INDEX = 0;
+    private static final int SECRET_KEY_INDEX = 1;
     private PreferenceInterface preferences;
     private SodiumWrapper sodiumWrapper;
 
@@ -45,12 +48,10 @@
         }
         // Create our public/private library key pair and get the public key bytes.
         byte[][] signingKeyPair = sodiumWrapper.makeSigningKeyPair();
-        // Index 0 holds the public key and index 1 the secret key.
-        byte[] publicKey = signingKeyPair[0];
-        byte[] secretKey = signingKeyPair[1];
+        byte[] publicKey = signingKeyPair[PUBLIC_KEY_INDEX];
+        byte[] secretKey = signingKeyPair[SECRET_KEY_INDEX];
         // Store key pair before registering server side.
-        preferences.putBase64EncodedData(Preferences.CLIENT_PRIVATE_KEY, secretKey);
-        preferences.putBase64EncodedData(Preferences.CLIENT_PUBLIC_KEY, publicKey);
+        storeClientKeyPair(publicKey, secretKey);
 
         UserCreatedResponse response = new UserCreatedResponse();
         response.signingKey = secretKey;
@@ -58,14 +59,34 @@
             response.id = authenticationBackend.createUser(providedUserId, publicKey, secretKey);
         } catch (IOException | UnifyIDServiceException e) {
             // remove the just saved key pair from the phone
-            preferences.remove(Preferences.CLIENT_PRIVATE_KEY);
-            preferences.remove(Preferences.CLIENT_PUBLIC_KEY);
+            clearClientKeyPair();
             throw e;
         }
 
         return response;
     }
 
+
+    /**
+     * Persist the client signing key pair, secret key first, so it is available before the
+     * server side registration completes.
+     *
+     * @param publicKey the client public signing key
+     * @param secretKey the client secret signing key
+     */
+    private void storeClientKeyPair(byte[] publicKey, byte[] secretKey) {
+        preferences.putBase64EncodedData(Preferences.CLIENT_PRIVATE_KEY, secretKey);
+        preferences.putBase64EncodedData(Preferences.CLIENT_PUBLIC_KEY, publicKey);
+    }
+
+    /**
+     * Remove the client signing key pair saved by {@link #storeClientKeyPair(byte[], byte[])}
+     * from the phone, so a failed registration leaves no orphaned keys behind.
+     */
+    private void clearClientKeyPair() {
+        preferences.remove(Preferences.CLIENT_PRIVATE_KEY);
+        preferences.remove(Preferences.CLIENT_PUBLIC_KEY);
+    }
 
     /**
      * Holds the server-assigned user ID and the secret signing key generated for it.
